The grid adapter for the three-column live ranking list is harder to follow than it needs to be. Filling a row looks up the same list entry again for every view and reaches into the holder's fields from outside. The cell width is a bare sum with unexplained numbers in the middle of holder creation. Please tidy this so that each row's entry is looked up once, the holder fills its own views, and the width rule reads clearly in one place. Cells must look exactly as they do today, with the same titles, images and widths, and callers must not need any change.

Two methods here do more than their share. onBindViewHolder calls items.get(position) three times, once for each title view and once for the image address, and writes through holder.title1, holder.title2 and holder.logo. onCreateViewHolder inflates the cell, works out its width, sets the layout params and then wraps the view. Nothing is wrong in the result; the trouble is that a reader has to compare three almost equal expressions to see that they all mean one entry, and has to decode /3-30 to learn how the grid is sized.

The binding half comes down to ownership. MyViewHolder already finds title1, title2 and logo in its constructor, so it is the natural place to know what goes into them. I give it a bind method that takes one ItemListInfo, and onBindViewHolder shrinks to a single lookup handed to that method. MyViewHolder is a non-static inner class, so it can use the adapter's context for GlideTool.loadImage without being passed anything. A local variable for the entry inside onBindViewHolder would also remove the repeated lookup, but the adapter would still be handling the holder's fields one by one.

The sizing half is about naming. The 3 is the number of columns and the 30 is what is taken off each column's share, in pixels. I name both as private constants and move the sum into a small private method whose comment carries the worked example and the remark about the Activity cast. With that gone, onCreateViewHolder reads as inflate, size, wrap, and the holder variable that exists only to be returned on a later line can go as well.

Concrete values show that the width does not move. On a 1080 px wide screen the present line gives 1080/3 - 30, which is 330, and the named version evaluates the same expression to 330. On an 800 px screen the integer division gives 266 and the cell is 236 px wide, before and after. I keep the division first and the subtraction second, as now, so that the 30 clearly stays an amount per column and not a total to be shared between the three.

For a row, take an entry at position 4 titled "News". Today the list is asked for index 4 three times, both title views show "News", and the image loads into logo with R.drawable.icon_gride as the resource argument. Afterwards the list is asked for index 4 once, and the same two setText calls and the same loadImage call follow in the same order. I leave getTitle called once per view: the calls are cheap to read side by side, and a shared local would gain little in a method this short.

The failure cases stay where they are. A position beyond the end of the list throws from the first items.get today, before any view is touched, and the single lookup throws at the same point. A null entry fails on the first getTitle call in both versions, again before any text is set. The existing remark that the list must still hold enough entries when rows are bound remains true, so it stays beside the lookup, while the remark about both views getting the same title moves to the method that sets them.

I considered working out the width once and keeping it in a field, since every holder gets the same sum. I decide against it: the screen width is read each time a holder is created, and a stored value could go stale if the width changes during the adapter's life, for instance after a rotation that the activity handles itself. That would be a change of behaviour, not a tidy-up. The card view that builds this adapter passes its activity, the ranking list and a name, which fits the cast in the width method, and it needs nothing new.

A test should pin down the outcome and not the new structure. Binding a row should put the entry's title in both text views and ask for its big image address, and a freshly created cell should carry a layout width of 330 on a 1080 px screen with WRAP_CONTENT as its height. A list that counts its get calls could also confirm one lookup per bind. The screen width and image loading go through static helpers, so such a test probably needs a device or a simulated Android environment.

@@ -25,6 +25,11 @@
 
 public class CommonTVPaihangLive3ColumnGridListAdapter extends RecyclerView.Adapter<CommonTVPaihangLive3ColumnGridListAdapter.MyViewHolder> {
 
+    // Number of cells side by side across the screen.
+    private static final int COLUMN_COUNT = 3;
+    // Pixels taken off each column's share of the screen width.
+    private static final int COLUMN_GAP_PX = 30;
+
     private List<ItemListInfo> items;
     private Context context;
     private String name;
@@ -47,11 +52,9 @@
     @Override
     public void onBindViewHolder(final CommonTVPaihangLive3ColumnGridListAdapter.MyViewHolder holder, int position) {
 
-        // Both title views get the same title. position indexes the list directly, so the list
-        // must still hold that many entries when rows are bound.
-        holder.title1.setText(items.get(position).getTitle());
-        holder.title2.setText(items.get(position).getTitle());
-        GlideTool.loadImage(context, items.get(position).getBigImgUrl(), holder.logo, R.drawable.icon_gride);
+        // position indexes the list directly, so the list must still hold that many entries when
+        // rows are bound.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -61,17 +64,19 @@
         // is why explicit params are set just below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_tv_paihang_bang_live_3_column_grid_list_item, null);
 
-        // three columns across the screen width
-        int itemW = UIUtils.getScreenWidth((Activity)context)/3-30;
-        // Worked example: on a 1080 px wide screen each cell is 1080/3 - 30 = 330 px wide, and its
-        // height follows the content. The Activity cast requires the constructor's context to be
-        // an Activity.
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height follows the content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        MyViewHolder holder = new MyViewHolder(view);
+        return new MyViewHolder(view);
+    }
 
-
-        return holder;
+    /**
+     * Width of one cell in pixels: an equal share of the screen width, less the gap.
+     * Worked example: on a 1080 px wide screen each cell is 1080/3 - 30 = 330 px wide.
+     * The Activity cast requires the constructor's context to be an Activity.
+     */
+    private int getItemWidth() {
+        return UIUtils.getScreenWidth((Activity)context)/COLUMN_COUNT-COLUMN_GAP_PX;
     }
 
 
@@ -87,8 +92,13 @@
             title1 = (TextView) itemView.findViewById(R.id.tvTitle1);
             title2 = (TextView) itemView.findViewById(R.id.tvTitle2);
             logo = (ImageView) itemView.findViewById(R.id.tvLogo);
+        }
 
-
+        // Both title views get the same title.
+        void bind(ItemListInfo item) {
+            title1.setText(item.getTitle());
+            title2.setText(item.getTitle());
+            GlideTool.loadImage(context, item.getBigImgUrl(), logo, R.drawable.icon_gride);
         }
 
     }
